The My tab tests only check that a followed shop shows up in the list. Nothing checks that a shop can be unfollowed in edit mode, which goods favourites already cover. An unfollow test should also confirm that the list empties and the shop itself is kept.

Today `followedShopIsListed` opens the followed-shops list through `collect(false)`, waits for one row and compares its name with the first entry in the server's "stores" table. The goods side goes further. `favouriteGoodIsListedAndRemoved` switches on edit mode with `title_right_name`, ticks `collect_item_check` and presses `collect_allbar_deleteall`. It then expects the list to empty and `collect_empty` to show. Both lists are the same `MyCollectActivity` and read the same `collect_rec`, so the shop list most likely has the same edit mode. No test exercises it, so a broken unfollow on the shop side would pass unnoticed.

I want a separate test rather than a parameterised version of the goods test. The goods test checks a server table named "collect_goods", and I do not want to guess the name of the table that holds shop follows. The new test repeats the same clicks on the shop list. It then waits until `list.getAdapter().getItemCount() == 0` and asserts that the empty view is shown. For the server, I check the one thing I can state safely: the "stores" table must still be non-empty. The follow goes away, but the shop itself must remain. This also catches a backend that deletes the store record instead of the follow. The file imports only `assertTrue` and `assertEquals`, so I write this as `assertTrue(!...isEmpty())` and add no new import.

The header comment currently says only followed goods are removable in edit mode, and that the removal empties both the list and the server's table. That would become wrong for shops, so I reword it. Goods and shops are both removable. Removing a good empties its table, and unfollowing a shop empties the list but leaves the shop stored.

Take the seeded data with one followed shop. Under the present tests, breaking the shop delete button fails nothing. Under the new test, after the check and delete clicks, the adapter count must go from 1 to 0 and `collect_empty` must be shown. If the backend wrongly removed the store, `table("stores").isEmpty()` would be true and the test would fail.

@@ -1,8 +1,9 @@
 /*
  * Checks the My tab's favourites and history lists against the server tables behind them: followed
- * goods (removable in edit mode), followed shops, collected articles and the browse history. Each
- * list is reached by its label on the My tab and is expected to show a single row, and the removal
- * must empty both the list and the server's table.
+ * goods and followed shops (both removable in edit mode), collected articles and the browse history.
+ * Each list is reached by its label on the My tab and is expected to show a single row. Removing a
+ * followed good must empty both the list and the server's table; unfollowing a shop must empty the
+ * list while the shop itself stays stored.
  */
 package com.lc.yjshop.member;
 
@@ -60,6 +61,23 @@
     }
 
     @Test
+    public void followedShopIsUnfollowed() throws Exception {
+        login();
+        MyCollectActivity activity = collect(false);
+        RecyclerView list = activity.findViewById(R.id.collect_rec);
+        waitFor(() -> list.getChildCount() == 1);
+        // Shops are unfollowed through the same edit mode as goods favourites.
+        click(activity.findViewById(R.id.title_right_name));
+        waitFor(() -> true);
+        click(list.getChildAt(0).findViewById(R.id.collect_item_check));
+        click(activity.findViewById(R.id.collect_allbar_deleteall));
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(activity.findViewById(R.id.collect_empty).isShown());
+        // Unfollowing drops only the follow: the shop itself stays stored.
+        assertTrue(!server.shop().table("stores").isEmpty());
+    }
+
+    @Test
     public void collectedArticleIsListed() throws Exception {
         login();
         ContentActivity activity = fromTab(R.id.navigation5, "内容收藏");
